The position updater can only follow one row or column at a time. When a grid adds, removes or moves several adjacent rows or columns in one go, there is no direct way to ask where an item ends up, and the answer for a single step is an item position, not an index to carry into the next step.

Let callers give the number of adjacent rows or columns to each of the six existing methods. Items inside a removed block have no position, a moved block keeps its order and starts at the target index, and a number below 1 is rejected with an IllegalArgumentException. Existing calls must return what they do today.

Each public method here answers one question: given an item's old row and column and one structural change, what is its item position now. The size of that change is fixed in the arithmetic. Adding uses next + 1 or current + 1, removing uses next - 1 or current - 1, and the reorders shift by a mod of -1 or 1. Nothing lets a caller say that two or five adjacent columns are involved.

Calling the present methods repeatedly is a poor substitute. They take a row and a column but return the result of getPosition, which is a single number. To feed one step into the next, the caller has to turn that number back into a row and a column. The behavior passed in probably reflects the grid after the whole change, so asking it about a half-finished layout is doubtful as well. The arithmetic for a block belongs here, where the index rules already live.

I want a count on all six operations. Covering only add and remove would leave the reorders behind, and those are the ones where a caller is most likely to get the shift wrong by hand. Each method gets an overload with the same name and an int count placed just before the behavior, and the existing signature calls it with a count of 1.

The alternative is to keep the single versions as they are and put separate block versions beside them. That leaves two copies of each range rule to keep in step. Delegating means there is one rule per operation, and the single case is simply that rule at 1. DefaultItemStateManager calls all six methods with the position first, and those calls keep resolving to the shorter signatures because the overloads differ in the number of arguments.

Adding is the easy one. Items before index stay, and items at or after it move by count. Take an item at column 3, row 2, with a column added at index 1. The present code asks for getPosition(4, 2), and with a count of 1 the new code asks for the same. With a count of 3 it asks for getPosition(6, 2), which is right because three columns now sit in front of it.

Removal needs more care, since there are three outcomes. Items before index stay, items inside the removed block have no position, and items past the block move back by count. The present test is next > index, which is only correct when the block is one wide. The condition I want is next - count >= index, reached only after next < index has been ruled out. At a count of 1 that is the same as next > index for any sensible index.

As an example, remove two columns starting at 1 and look at columns 2 and 3. Today, a single removal at index 1 sends column 2 to 1 and column 3 to 2. With a count of 2, column 2 gives 0 >= 1, which is false, so it falls through to RecyclerView.NO_POSITION. Column 3 gives 1 >= 1 and becomes column 1. The fall-through return already exists for the removed item, so the block case needs no new branch.

For the reorders I have to settle what toIndex means for a block. In the present code the item at fromIndex lands exactly on toIndex, so toIndex is the index after the move. The natural extension is that the first row or column of the block lands on toIndex and the rest follow in order. An item in the block therefore goes to next + toIndex - fromIndex, which reduces to toIndex when next equals fromIndex.

The affected range grows at its upper end only. It runs from the smaller of the two indices up to, but not including, the larger one plus count. Moving right, that covers the block and everything it passes over up to its new end. Moving left, it covers the target index through the old end of the block. Whatever in that range is not part of the block shifts by count towards the gap, so mod becomes -count or count. With a count of 1 the exclusive bound is the same as the present inclusive one.

Checking with values: moving column 1 to 4 sends column 1 to 4 and column 3 to 2, both before and after. With a count of 2, columns 1 and 2 go to 4 and 5, while 3, 4 and 5 go to 1, 2 and 3. Every index from 1 to 5 is used once. An overlapping move also holds up: three columns from 1 to 2 become 2, 3 and 4, and column 4 drops to 1.

The early return of previous when fromIndex equals toIndex, or when toIndex is NO_POSITION, stays valid for any count, because a block that does not move changes nothing. The order of checks matters a little: behavior first, then count, then that early return. A null behavior therefore still fails with the same message for existing callers, and a bad count is not hidden by a move that goes nowhere.

A count of zero or less has no useful meaning. A negative count would turn an add into something like a remove and produce plausible but wrong positions, so I reject anything below 1 with an IllegalArgumentException, which is how the class already treats a bad argument. I do not check that the block fits in the grid. The present methods do not check their indices against a grid size either, so that stays the caller's responsibility.

Some comments have to follow the code. The one on requireBehavior says every public method calls it, which is now true only indirectly for the shorter signatures. The removal comments speak of items greater than the removed index, which is wrong for an item inside a block. The reorder comments describe a closed range between from and to, so they need the block's width and an example with a count of 2.

A test can use a simple behavior whose getPosition is row times column count plus column. It should pin that each short signature agrees with a count of 1, that removal gives NO_POSITION for the first and last member of the block and a shifted position just past it, and that a reorder in both directions, including an overlapping one, maps the indices one to one. It should also confirm that counts of 0 and -1 throw, even when fromIndex equals toIndex.

@@ -13,7 +13,7 @@
 public class ItemPositionUpdater {
 
     /**
-     * Every public method calls this before it uses the behavior, so a null behavior fails fast.
+     * Every public method goes through this before the behavior is used, so a null behavior fails fast.
      */
     private void requireBehavior(HasGridBehavior behavior) {
         if (behavior == null) {
@@ -22,6 +22,15 @@
     }
 
     /**
+     * A block of rows or columns holds at least one of them.
+     */
+    private void requireCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be at least 1, but was " + count + ".");
+        }
+    }
+
+    /**
      * Gets the updated position of the item after a column is added.
      * @param previous previous index number.
      * @param current row index number.
@@ -31,13 +40,23 @@
      * @return The updated item position.
      */
     public int getUpdatedPositionAfterAddColumn(int previous, int current, int next, int index, HasGridBehavior gridBehaviour) {
+        return getUpdatedPositionAfterAddColumn(previous, current, next, index, 1, gridBehaviour);
+    }
+
+    /**
+     * Same as {@link #getUpdatedPositionAfterAddColumn(int, int, int, int, HasGridBehavior)}, for a
+     * block of adjacent columns whose first new column is at index.
+     * @param count number of added columns, at least 1.
+     */
+    public int getUpdatedPositionAfterAddColumn(int previous, int current, int next, int index, int count, HasGridBehavior gridBehaviour) {
         // next is passed as the first argument of getPosition and current as the second.
         requireBehavior(gridBehaviour);
+        requireCount(count);
         // An item position is incremented if it is greater than or equal to the index of the new column
         if (next < index) {
             return gridBehaviour.getPosition(next, current);
         }else if(next >= index) {
-            return gridBehaviour.getPosition(next + 1, current);
+            return gridBehaviour.getPosition(next + count, current);
         }
         return RecyclerView.NO_POSITION;
     }
@@ -52,12 +71,22 @@
      * @return The updated item position.
      */
     public int getUpdatedPositionAfterAddRow(int previous, int current, int next, int index, HasGridBehavior gridBehaviour) {
-        requireBehavior(gridBehaviour);
+        return getUpdatedPositionAfterAddRow(previous, current, next, index, 1, gridBehaviour);
+    }
+
+    /**
+     * Same as {@link #getUpdatedPositionAfterAddRow(int, int, int, int, HasGridBehavior)}, for a
+     * block of adjacent rows whose first new row is at index.
+     * @param count number of added rows, at least 1.
+     */
+    public int getUpdatedPositionAfterAddRow(int previous, int current, int next, int index, int count, HasGridBehavior gridBehaviour) {
+        requireBehavior(gridBehaviour);
+        requireCount(count);
         // An item position is incremented if it is greater than or equal to the index of the new row
         if (current < index) {
             return gridBehaviour.getPosition(next, current);
         }else if(current >= index) {
-            return gridBehaviour.getPosition(next, current + 1);
+            return gridBehaviour.getPosition(next, current + count);
         }
         return RecyclerView.NO_POSITION;
     }
@@ -73,22 +102,31 @@
      * @return The updated item position.
      */
     public int getUpdatedPositionAfterColumnReorder(int previous, int current, int next, int fromIndex, int toIndex, HasGridBehavior gridBehaviour) {
-        requireBehavior(gridBehaviour);
+        return getUpdatedPositionAfterColumnReorder(previous, current, next, fromIndex, toIndex, 1, gridBehaviour);
+    }
+
+    /**
+     * Same as {@link #getUpdatedPositionAfterColumnReorder(int, int, int, int, int, HasGridBehavior)},
+     * for a block of adjacent columns. Its first column moves from fromIndex to toIndex.
+     * @param count number of moved columns, at least 1.
+     */
+    public int getUpdatedPositionAfterColumnReorder(int previous, int current, int next, int fromIndex, int toIndex, int count, HasGridBehavior gridBehaviour) {
+        requireBehavior(gridBehaviour);
+        requireCount(count);
         // No position has changed
         if (fromIndex == toIndex || toIndex == RecyclerView.NO_POSITION) { return previous; }
 
-        // Only columns in the closed range between from and to move. From 1 to 4: column 1 goes to
-        // 4, columns 2 to 4 shift to 1 to 3, and columns 0 and 5 stay. From 4 to 1, columns 1 to 3
-        // shift to 2 to 4.
-        if (next >= Math.min(fromIndex, toIndex) && next <= Math.max(fromIndex, toIndex)) {
-            // The previous position is updated if it is between
-            // the toPosition and the fromPosition, inclusive.
-            if(next == fromIndex) {
-                return gridBehaviour.getPosition(toIndex, current);
+        // Only the moved block and the columns it passes over change place. From 1 to 4: column 1
+        // goes to 4, and columns 2 to 4 shift to 1 to 3. With a count of 2, columns 1 and 2 go to
+        // 4 and 5, and columns 3 to 5 shift to 1 to 3.
+        if (next >= Math.min(fromIndex, toIndex) && next < Math.max(fromIndex, toIndex) + count) {
+            // An item of the moved block keeps its place inside the block.
+            if(next >= fromIndex && next < fromIndex + count) {
+                return gridBehaviour.getPosition(next + toIndex - fromIndex, current);
             }
             // If the item is coming after the fromPosition or from before toPosition
             // only then should we increment or decrement it accordingly.
-            int mod = toIndex > fromIndex ? -1 : 1;
+            int mod = toIndex > fromIndex ? -count : count;
             return gridBehaviour.getPosition(next + mod, current);
         } else {
             return gridBehaviour.getPosition(next, current);
@@ -105,12 +143,22 @@
      * @return The updated item position.
      */
     public int getUpdatedPositionAfterRemoveColumn(int previous, int current, int next, int index, HasGridBehavior gridBehaviour) {
-        requireBehavior(gridBehaviour);
-        // An item position is decremented if it is greater than the index of the removed item
+        return getUpdatedPositionAfterRemoveColumn(previous, current, next, index, 1, gridBehaviour);
+    }
+
+    /**
+     * Same as {@link #getUpdatedPositionAfterRemoveColumn(int, int, int, int, HasGridBehavior)}, for
+     * a block of adjacent columns starting at index. Items inside the block have no position.
+     * @param count number of removed columns, at least 1.
+     */
+    public int getUpdatedPositionAfterRemoveColumn(int previous, int current, int next, int index, int count, HasGridBehavior gridBehaviour) {
+        requireBehavior(gridBehaviour);
+        requireCount(count);
+        // An item position is decremented if it comes after the last removed column
         if (next < index) {
             return gridBehaviour.getPosition(next, current);
-        }else if(next > index) {
-            return gridBehaviour.getPosition(next - 1, current);
+        }else if(next - count >= index) {
+            return gridBehaviour.getPosition(next - count, current);
         }
         return RecyclerView.NO_POSITION;
     }
@@ -125,12 +173,22 @@
      * @return The updated item position.
      */
     public int getUpdatedPositionAfterRemoveRow(int previous, int current, int next, int index, HasGridBehavior gridBehaviour) {
-        requireBehavior(gridBehaviour);
-        // An item position is decremented if it is greater than the index of the removed item
+        return getUpdatedPositionAfterRemoveRow(previous, current, next, index, 1, gridBehaviour);
+    }
+
+    /**
+     * Same as {@link #getUpdatedPositionAfterRemoveRow(int, int, int, int, HasGridBehavior)}, for a
+     * block of adjacent rows starting at index. Items inside the block have no position.
+     * @param count number of removed rows, at least 1.
+     */
+    public int getUpdatedPositionAfterRemoveRow(int previous, int current, int next, int index, int count, HasGridBehavior gridBehaviour) {
+        requireBehavior(gridBehaviour);
+        requireCount(count);
+        // An item position is decremented if it comes after the last removed row
         if (current < index) {
             return gridBehaviour.getPosition(next, current);
-        }else if(current > index) {
-            return gridBehaviour.getPosition(next, current - 1);
+        }else if(current - count >= index) {
+            return gridBehaviour.getPosition(next, current - count);
         }
         return RecyclerView.NO_POSITION;
     }
@@ -146,21 +204,30 @@
      * @return The updated item position.
      */
     public int getUpdatedPositionAfterRowReorder(int previous, int current, int next, int fromIndex, int toIndex, HasGridBehavior gridBehaviour) {
-        requireBehavior(gridBehaviour);
+        return getUpdatedPositionAfterRowReorder(previous, current, next, fromIndex, toIndex, 1, gridBehaviour);
+    }
+
+    /**
+     * Same as {@link #getUpdatedPositionAfterRowReorder(int, int, int, int, int, HasGridBehavior)},
+     * for a block of adjacent rows. Its first row moves from fromIndex to toIndex.
+     * @param count number of moved rows, at least 1.
+     */
+    public int getUpdatedPositionAfterRowReorder(int previous, int current, int next, int fromIndex, int toIndex, int count, HasGridBehavior gridBehaviour) {
+        requireBehavior(gridBehaviour);
+        requireCount(count);
         // No position has changed
         if (fromIndex == toIndex || toIndex == RecyclerView.NO_POSITION) { return previous; }
 
-        // Same range rule as the column reorder. From row 2 to 5: row 2 goes to 5, rows 3 to 5
-        // become 2 to 4, and rows outside 2 to 5 stay.
-        if (current >= Math.min(fromIndex, toIndex) && current <= Math.max(fromIndex, toIndex)) {
-            // The previous position is updated if it is between
-            // the toPosition and the fromPosition, inclusive.
-            if(current == fromIndex) {
-                return gridBehaviour.getPosition(next, toIndex);
+        // Same range rule as the column reorder. From row 2 to 5 with a count of 2: rows 2 and 3 go
+        // to 5 and 6, rows 4 to 6 become 2 to 4, and rows outside 2 to 6 stay.
+        if (current >= Math.min(fromIndex, toIndex) && current < Math.max(fromIndex, toIndex) + count) {
+            // An item of the moved block keeps its place inside the block.
+            if(current >= fromIndex && current < fromIndex + count) {
+                return gridBehaviour.getPosition(next, current + toIndex - fromIndex);
             }
             // If the item is coming after the fromPosition or from before toPosition
             // only then should we increment or decrement it accordingly.
-            int mod = toIndex > fromIndex ? -1 : 1;
+            int mod = toIndex > fromIndex ? -count : count;
             return gridBehaviour.getPosition(next, current + mod);
         } else {
             return gridBehaviour.getPosition(next, current);
